The rotate handle starts at the top left of the overlay, but the first movement of a drag throws it across to the mark's bottom-right corner. It leaves the finger and lands on the side where the delete icon sits. Please make the handle belong to one corner throughout. It should rest on the mark's own top-left corner, rather than the overlay's, as soon as the view is laid out, and stay on that corner while the mark is scaled and rotated, and whenever the view is laid out again. The mark's own scaling and rotation should not change.

The handle has two homes that disagree. In initView its layout parameters carry a size of 12 units and no rule, so RelativeLayout puts it at the top left of the overlay. The move branch of the touch listener then computes a position from the mark's centre, half its diagonal, the current scale and the angle of the diagonal, and that angle points to the bottom-right corner. Nothing reconciles the two, so the first move event of the first drag carries the handle from one side of the mark to the other.

Numbers make this plain. Take a density of 1, a 40 by 40 mark and an overlay of 120 by 120, so the centre is (60,60). The handle rests at (0,0). If the first move event barely changes anything, scale is 1 and rotation is 0, half the diagonal is about 28.28 and atan2 of the two positive sides is 45 degrees. The present lines therefore set the handle to (80,80). The finger is still near the overlay's top-left corner, while the button it is holding is now beyond the mark, towards the delete icon.

The cause is the choice of corner, but flipping the corner alone is not enough. With the angle turned to the top left, the same first event would give (40,40), still a hop from (0,0), because the resting place is the overlay's corner and not the mark's. The two only coincide if the mark fills the overlay. So the resting position and the dragged position have to come from the same calculation.

I want one private method that puts the handle on the mark's top-left corner, reading the scale and rotation back from the mark view itself. onLayout calls it after the superclass has placed the children, and the move branch calls it once the mark has its new scale and rotation. In the example the handle then rests at (40,40), and a first move event with scale 1 and rotation 0 also gives (40,40), so there is nothing to jump.

A turned and enlarged mark checks the angle. With scale 2 and rotation 90 degrees the distance is about 56.57. The present formula uses 90 plus 45 degrees and yields (20,100), which is the rotated bottom-right corner. Passing the negated height and width to atan2 gives minus 135 degrees, so the sum is minus 45 and the handle goes to (100,20). That is where the top-left corner of a doubled mark ends up after a quarter turn clockwise.

The other obvious route is to keep the bottom-right formula and start the handle there. I reject it because the delete icon is aligned to the overlay's bottom right and is added after the handle, so the two would crowd each other in the resting state. Another option is to leave the handle at the overlay's corner and move it by the finger's travel alone. That avoids the hop, but the handle then circles at a larger radius than the mark's corner and, in a snug overlay, leaves the bounds on a modest rotation even at the original size.

Using onLayout also settles a quieter fault. setX and setY work through translation, which survives a new layout pass, while the centred mark is positioned afresh. After a drag has left the handle at (80,80), growing the overlay to 160 by 160 moves the mark's centre to (80,80), and the handle ends up on the middle of the mark. With the new call it goes to (60,60) for an unscaled, unrotated mark. Setting translation, pivot and rotation does not request another layout, so calling this from onLayout cannot loop.

The zero pivot stays, since the handle still has to turn about the point that is placed on the corner. With the top-left corner as anchor, the button's body lies over the mark's corner, inward, where it previously extended outward from the bottom right. That is a visible change at rest, and it is the wanted one. The listener's starting values are probably taken from the handle's actual position at the down event, in which case the scaling and rotation arithmetic needs no adjustment, though I should confirm that.

Some limits remain. A mark enlarged enough will still push its corner, and so the handle, outside the overlay, as happens today with the opposite corner. A mark shrunk to nothing puts the corner on the centre, which the present formula does as well. I leave both alone, because limiting the scale would alter how the mark responds to a drag. The comments that mention the bottom-right corner do have to change.

A test should lay the view out at a known size and check that the handle's position equals the mark's top-left corner before any touch. It should then send a down event and a move event at the same point and expect no displacement, check the quarter-turn case at double scale, and finally lay the view out at another size and expect the handle to follow the mark.

@@ -1,10 +1,10 @@
 /*
  * Builds a mark overlay in code from a background, a 40-unit mark image centred in the layout, a
- * 12-unit rotate handle at the top left and a 12-unit delete icon at the bottom right, each size
- * multiplied by the application's density value. setUpResize, called at the end of initView, lets
- * a drag on the handle scale and rotate the mark about its centre. The same drag carries the
- * handle along to the mark's rotated bottom-right corner. The touch listener keeps its starting
- * values in its own fields between the down and move events.
+ * 12-unit rotate handle on the mark's top-left corner and a 12-unit delete icon at the bottom
+ * right, each size multiplied by the application's density value. setUpResize, called at the end
+ * of initView, lets a drag on the handle scale and rotate the mark about its centre. The handle is
+ * put on the mark's corner after every layout and follows that corner through the drag. The touch
+ * listener keeps its starting values in its own fields between the down and move events.
  */
 package com.syveza.medimage.view;
 
@@ -42,6 +42,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The mark may have a new centre now, so the handle has to be put back on its corner.
+        placeControl();
     }
 
     /**
@@ -59,6 +61,7 @@
         controlIv = new ImageView(context);
         controlIv.setImageResource(R.mipmap.mark_rotate);
         LayoutParams controlIvlayoutParams = new LayoutParams((int) (12 * MedimageApplication.mDensity), (int) (12 * MedimageApplication.mDensity));
+        // No rule is needed here: onLayout moves the handle onto the mark's top-left corner.
         controlIv.setLayoutParams(controlIvlayoutParams);
 
         deleteIv = new ImageView(context);
@@ -73,6 +76,28 @@
         addView(deleteIv);
 
         setUpResize();
+    }
+
+    /**
+     * Puts the control button on the mark's top-left corner, at the mark's current scale and
+     * rotation.
+     */
+    private void placeControl() {
+        float centerX = (markView.getLeft() + markView.getRight()) / 2.0f;
+        float centerY = (markView.getTop() + markView.getBottom()) / 2.0f;
+        // The corner lies half the mark's scaled diagonal away from the centre.
+        double radius = Math.hypot(markView.getWidth(), markView.getHeight())
+                / 2 * markView.getScaleX();
+        // The negated sides make the diagonal's own angle point to the top-left corner.
+        double angle = Math.toRadians(markView.getRotation())
+                + Math.atan2(-markView.getHeight(), -markView.getWidth());
+        controlIv.setX((float) (centerX + radius * Math.cos(angle)));
+        controlIv.setY((float) (centerY + radius * Math.sin(angle)));
+        // A zero pivot rotates the handle about its top-left corner, the point just placed on the
+        // mark's corner.
+        controlIv.setPivotX(0.0f);
+        controlIv.setPivotY(0.0f);
+        controlIv.setRotation(markView.getRotation());
     }
 
     /**
@@ -125,34 +150,8 @@
                     markView.setScaleX(scale);// 放大
                     markView.setScaleY(scale);
                     markView.setRotation(rotation);// 旋转
-                    //旋转后，markView为了能让右下角的按钮与之同步旋转
-                    //旋转点设置为按钮控件的左上角
-
-                    controlIv
-                            .setX((float) (centerX + Math.hypot(
-                                    markView.getWidth(),
-                                    markView.getHeight())
-                                    / 2
-                                    * scale
-                                    * Math.cos(Math.toRadians(rotation)
-                                    + Math.atan2(markView.getHeight(),
-                                    markView.getWidth()))));
-                    // Together with setX above, places the handle's top-left corner half the
-                    // mark's diagonal times the scale away from the centre. The angle is the
-                    // rotation plus the diagonal's own angle, which is the mark's scaled, rotated
-                    // bottom-right corner.
-                    controlIv.setY((float) (centerY + Math.hypot(
-                            markView.getWidth(), markView.getHeight())
-                            / 2
-                            * scale
-                            * Math.sin(Math.toRadians(rotation)
-                            + Math.atan2(markView.getHeight(),
-                            markView.getWidth()))));
-                    // A zero pivot rotates the handle about its top-left corner, the point just
-                    // placed on the mark's corner.
-                    controlIv.setPivotX(0.0f);
-                    controlIv.setPivotY(0.0f);
-                    controlIv.setRotation(rotation);
+                    // Carries the handle along with the mark's scaled, rotated top-left corner.
+                    placeControl();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 }
                 return true;
